The rule for whether a tag already has memes is spelled out separately in several places: the list query falls back to an empty list, the count query looks the tag up twice and carries a fallback that can never apply, and requestContent tests for null or empty yet again. requestContent also mixes the already-loaded check, the fetch, the error handling and the storing in one nested block. Please simplify this so the rule is stated once and each step reads on its own. Results, log texts, error handling and the number of repository calls must stay as they are.

Three members answer the same question in their own words. getContentByTag turns a missing entry into an empty list, getItemCount asks whether the entry is null or empty, and requestContent asks that again, negated, before it decides to fetch. For all of them, a tag that was never stored and a tag stored with an empty list mean the same thing: there is nothing to show. That equivalence deserves to live in one place, because someone who adjusts one of these checks can easily miss the other two.

getItemCount is the most awkward of them. It reads the map once for the check and a second time for the size, and the second read needs a safe call with a fallback of 0 only because the compiler cannot carry the first result over. If that fallback ever applied, the method would return 1 for a tag without memes, which contradicts the comment just above it. The branch is effectively dead, but a reader has to work that out.

I let getContentByTag be the single reading of the map, using orEmpty, and have getItemCount work on the list it returns. The count becomes 0 for an empty list and size plus one otherwise. For a tag holding three memes, the present lines pass the null-or-empty check, look the tag up again and give 3 + 1 = 4; the new lines take the three-element list once and also give 4. For a tag that was never requested, the present check sees null and gives 0, while the new code sees an empty list and gives 0.

requestContent has a different problem. Its try block encloses the early return, the repository call, the debug log, the cut to the limit and the write to the map, although the ApolloException it catches plausibly comes only from the call. I move the call, its logging, the cut and the catch into a private suspend function that returns the memes, or null when there are none to store. What remains in requestContent is the decision itself: if the tag has no memes, fetch, and store whatever comes back. The labelled return then has no purpose and goes away.

I considered adding a small predicate such as a "has memes" check and leaving the rest alone. That would unify the condition, but getItemCount would still need a second lookup for the size, and the nesting in requestContent would remain. Having the queries share the list covers both needs without another concept. I also leave the withContext calls as they are: wrapping them in a helper would save almost nothing, and altering the context could change how cancellation behaves, which is outside this task.

Null and empty must stay distinct on the way out of the fetch. Null data and a caught ApolloException both leave the map untouched today, and both become a null result that the safe let skips. An empty list from the server is stored today and is still stored; since the tag then counts as having no memes, the next request asks the repository again, exactly as now. The toList after take can go, because take on a list already returns a list of its own. The cut still happens only after a successful response, so a negative limit fails in the same way, outside the reach of the ApolloException handler.

Threading does not shift either. The check, the fetch and the write all still run inside withContext with coroutineScopeCtx, and the new function is called only from there. The two log texts keep their wording, including the requestContent prefix, so anyone filtering logs by them sees no difference. MemeViewPagerAdapter takes a MemeBoardPack directly, and since no public signature changes, it needs no adjustment.

A test with a fake repository should pin down the behaviour this relies on. Three memes give a count of 4 and a second request makes no further call; an empty response gives a count of 0 and a second request does call again; null data and a thrown ApolloException both leave the tag reporting an empty list. A limit of 2 on three memes should keep the first two in order and give a count of 3.

@@ -25,37 +25,25 @@
     private val memeMultipleContents = mutableMapOf<String, List<GetAllMemesQuery.GetAllMeme>>()
 
     override fun getContentByTag(tag: String): List<GetAllMemesQuery.GetAllMeme> {
-        return memeMultipleContents[tag] ?: emptyList()
+        return memeMultipleContents[tag].orEmpty()
     }
 
     override fun getItemCount(tag: String): Int {
         // The count is one more than the list size, so three stored memes give 4, while a missing
         // or empty list gives 0.
-        return if (memeMultipleContents[tag].isNullOrEmpty()) {
-            0
-        } else {
-            (memeMultipleContents[tag]?.size ?: 0) + 1
-        }
+        val memes = getContentByTag(tag)
+        return if (memes.isEmpty()) 0 else memes.size + 1
     }
 
     override suspend fun requestContent(tag: String, languageType: MemeLanguageType, limit: Int) {
         withContext(coroutineScopeCtx) {
-            try {
-                // A tag that already holds memes is served from the map, so the repository is not
-                // called again for it.
-                if (!memeMultipleContents[tag].isNullOrEmpty()) {
-                    return@withContext
+            // A tag that already holds memes is served from the map, so the repository is not
+            // called again for it.
+            if (getContentByTag(tag).isEmpty()) {
+                // Null means the fetch failed or brought no data, and leaves the map untouched.
+                fetchMemes(tag, languageType, limit)?.let { memes ->
+                    memeMultipleContents[tag] = memes
                 }
-                val response = repository.getAllMemes(tag, languageType)
-                log.d("requestContent response=$response isFromCache=${response.isFromCache}")
-                // take(limit) keeps the first limit items, and the default Int.MAX_VALUE keeps
-                // them all. Null data leaves the map untouched.
-                val memes = response.data?.getAllMemes?.take(limit)
-                if (memes != null) {
-                    memeMultipleContents[tag] = memes.toList()
-                }
-            } catch (e: ApolloException) {
-                log.e(e, "requestContent getAllMemes failed")
             }
         }
     }
@@ -66,4 +54,21 @@
             repository.logMeme(Type.PLUGIN, canvasId, Period.DAILY)
         }
     }
+
+    // Returns null when the call fails or the response holds no data.
+    private suspend fun fetchMemes(
+        tag: String,
+        languageType: MemeLanguageType,
+        limit: Int
+    ): List<GetAllMemesQuery.GetAllMeme>? {
+        return try {
+            val response = repository.getAllMemes(tag, languageType)
+            log.d("requestContent response=$response isFromCache=${response.isFromCache}")
+            // take(limit) keeps the first limit items, and Int.MAX_VALUE keeps them all.
+            response.data?.getAllMemes?.take(limit)
+        } catch (e: ApolloException) {
+            log.e(e, "requestContent getAllMemes failed")
+            null
+        }
+    }
 }
